A work carries up to three tags in separate fields, and every screen that shows them has to read each one and decide for itself whether it is empty or unset. I want the bean to give the usable tags directly, in order, skipping blank or missing ones.

Today the bean stores workTag, workTag1 and workTag2 as three independent strings. Each has a plain getter that returns exactly what was set, so an unset tag reads as null and an empty one reads as "". Nothing here says which of the three actually hold a tag. The list screens read the tags one by one and call length() on them directly, for example getWorkTag().length() > 2. That call throws if a tag was never set, and each screen repeats the same three-way reading.

I want one method that returns the tags in their fixed order, workTag then workTag1 then workTag2, and leaves out any that are null or contain only whitespace. I keep the three fields and their getters and setters exactly as they are, because other code reads them by name and the bean is filled field by field. I also avoid a get or is prefix for the new method. The bean is probably populated and possibly serialized through its accessors, and a new getter-shaped name could show up as an extra property. So I name it collectWorkTags, returning a fresh ArrayList each call so callers can change it freely. A small private static helper does the null-and-blank test, so the three fields are treated identically.

The blank check uses trim().length() > 0, not isEmpty(), so a tag of just spaces is skipped. Kept tags are added as stored and are not trimmed, so the text a screen shows is the text it set. The method never changes the fields. The file header currently claims the class has no logic at all. That stops being true, so I reword it to mention the one helper. The new code needs imports of java.util.ArrayList and java.util.List. A test should pin down the order, skipping of null, "" and "  ", and the result being empty when all three are unset.

For example, with workTag "funny", workTag1 null and workTag2 "": today a caller gets "funny", null and "" from the three getters and must check each one. With the change, collectWorkTags() returns ["funny"]. With all three set to "a", "b", "c" it returns ["a", "b", "c"]. With none set it returns an empty list rather than three nulls.

@@ -2,11 +2,15 @@
  * Holds a single work's details together with list-query values in one bean. The query values are
  * paging (currentPage, page, rows, pageSize, startRow, endRow), sorting (sort, order) and a time
  * window (startTime, endTime). The work values are its name, URL, tags, type, state, counters,
- * cover image and draft markers. The class has no parsing or logic: each setter stores its
- * argument and each getter returns it unchanged. Some fields are declared after the methods that
- * use them, which Java allows. Unset strings read as null and unset ints as 0.
+ * cover image and draft markers. The class has no parsing; apart from one helper that lists the
+ * set tags, each setter stores its argument and each getter returns it unchanged. Some fields are
+ * declared after the methods that use them, which Java allows. Unset strings read as null and
+ * unset ints as 0.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionsElement {
 	/**
@@ -146,6 +150,24 @@
 	}
 
 	/**
+	 * Returns the work's tags in the order workTag, workTag1, workTag2, leaving out any that are
+	 * null or blank. Kept tags are returned as stored; the fields themselves are not changed.
+	 */
+	public List<String> collectWorkTags() {
+		List<String> tags = new ArrayList<String>();
+		addTag(tags, workTag);
+		addTag(tags, workTag1);
+		addTag(tags, workTag2);
+		return tags;
+	}
+
+	private static void addTag(List<String> tags, String tag) {
+		if (tag != null && tag.trim().length() > 0) {
+			tags.add(tag);
+		}
+	}
+
+	/**
 	 * Raw JSON text stored as given; nothing in this class reads or parses it.
 	 */
 	private String json;
